When the search page is opened with the target "select_travel", the route mode it returns always comes from the shared travel tab that the route page last wrote. A caller that opens the search by link or intent has no way to state its own mode, so it gets back an empty value or a tab left by an earlier route page.

Let such a caller name the mode as "routemode", the key it already comes back under, in the link or the extras. That mode should be returned. Callers that name none must get what they get today.

For "select_travel", the result carries the two ends and a route mode, and that mode is read straight from the static routeTab when the result is built. Nothing in the incoming request influences it. onCreate already takes the target from the link when there is one and from the extras otherwise, so the page does accept requests in both forms, yet the mode is a part of the answer the requester cannot state.

The static suits the opener it was made for: MainRouteActivity assigns its current tab to routeTab, and the comment says this happens before the search opens. For any other opener the value is accidental. It starts as an empty string, so if no route page has run in this process the caller gets an empty mode. If one has run, the caller gets whatever tab that page left behind, which may have nothing to do with its own trip.

An obvious alternative is to tell such callers to assign routeTab themselves. A link cannot do that, and a caller in code that did would overwrite the value the route page relies on. Clearing the static after each delivery is no better: a stale tab would become an empty one, and the caller still could not say what it wants. The mode belongs to the individual request, so it should travel with the request.

I therefore read an optional "routemode" from the incoming request. The result already uses that key, so a caller sends and receives the mode under one name, and I give the literal a public constant, KEY_ROUTE_MODE, to keep the two sides together. Its value is the string in use today, so the result key does not change. The value read is kept in a field, requestedMode, next to the other things the page learns about its request.

For precedence I look at the link first, in line with how the target is chosen, but I go on to the extras if the link names no mode. The target does not fall through that way; for an optional value I think it is kinder, because a caller may open the page with a link and attach the mode as an extra. An empty value in either place counts as not named, so a link ending in "routemode=" behaves as if the parameter were absent. With nothing named, requestedMode is null and routeTab is used.

Take routeTab holding "transit" and a link with target=select_travel and routemode=riding. Today the parameter is ignored and the caller gets "transit"; afterwards it gets "riding". If the same link omits routemode and no such extra is present, the answer is "transit" both before and after. If routeTab is still empty and an intent without a link carries the extra "riding", today's answer is an empty string and the new one is "riding". These mode names are only examples: I pass the text through unchecked, because the set of valid tabs belongs to the route page and a second list here could drift from it.

The fallback still reads routeTab at delivery and not when the page opens. Copying it in onCreate would look tidier, but it would alter what is returned if the tab were assigned while the search is open, and nothing here calls for that. A named mode has a further advantage: Android hands the same intent back when the activity is recreated, so the mode is read again, whereas a static is lost with the process.

One difference could be noticed without anyone asking for it. An opener that already sends a string extra or link parameter called "routemode" is ignored today and would now be obeyed. That is probably what it meant, but it is worth checking that the route page does not put an older value under that key when it opens the search. The mode is still only returned inside the "select_travel" branch, so naming one with another target has no effect. The class comment and the one on routeTab both describe the tab as the only source of the mode, so both need rewording.

Tests should pin the order: link over extra, extra over routeTab, and routeTab when neither is given or both are empty. One more should change routeTab after onCreate with no mode named and expect the later value in the result, which guards the present timing. Another should deliver with a named mode and confirm that routeTab itself is untouched, since the route page still depends on it.

@@ -15,16 +15,29 @@
 /**
  * The search page opened to pick one end of a route (targets "select_origin_dest" and
  * "select_travel"): the picked place becomes the start (KEY_IS_START_POINT) or the end, the place
- * the caller gave (KEY_ORIGINAL_POI) stays the other end, and both go back to the caller with the
- * travel tab the route page was on.
+ * the caller gave (KEY_ORIGINAL_POI) stays the other end, and both go back to the caller. For
+ * "select_travel" a route mode goes back with them: the one the caller named when it opened the
+ * search (KEY_ROUTE_MODE), or else the travel tab the route page was on.
  */
 public class SearchBusinessConfig extends SearchDefaultBusiness {
 
     /**
      * The travel tab of the route page that opened the search (set by the route page before it
-     * opens it); it goes back to the caller as the route mode.
+     * opens it); it goes back to the caller as the route mode, unless the caller named a mode
+     * itself (KEY_ROUTE_MODE).
      */
     public static String routeTab = "";
+
+    /**
+     * The route mode, under the same name both ways: a caller may give it in the link or in the
+     * extras when it opens the search, and the "select_travel" result carries it back.
+     */
+    public static final String KEY_ROUTE_MODE = "routemode";
+
+    /**
+     * The route mode the caller named when it opened the search, null when it named none.
+     */
+    protected String requestedMode;
 
     protected boolean isStartPoint;
     protected POI otherEnd;
@@ -42,6 +55,7 @@
             otherEnd = intent.getParcelableExtra(SearchActivity.KEY_ORIGINAL_POI);
             Uri data = intent.getData();
             target = data != null ? data.getQueryParameter("target") : intent.getStringExtra("target");
+            requestedMode = readRequestedMode(intent, data);
         }
         super.onCreate(savedInstanceState);
     }
@@ -60,10 +74,29 @@
         if ("select_travel".equals(target)) {
             data.putExtra("start_poi", toParam(start));
             data.putExtra("end_poi", toParam(end));
-            data.putExtra("routemode", routeTab);
+            data.putExtra(KEY_ROUTE_MODE, resolveRouteMode());
         }
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the route mode from the link or, when the link names none, from the extras. An empty
+     * value counts as not named.
+     */
+    private static String readRequestedMode(Intent intent, Uri link) {
+        String mode = link != null ? link.getQueryParameter(KEY_ROUTE_MODE) : null;
+        if (mode == null || mode.isEmpty()) {
+            mode = intent.getStringExtra(KEY_ROUTE_MODE);
+        }
+        return mode == null || mode.isEmpty() ? null : mode;
+    }
+
+    /**
+     * The route mode to send back: the caller's own, or else the tab of the route page.
+     */
+    private String resolveRouteMode() {
+        return requestedMode != null ? requestedMode : routeTab;
     }
 
     private static SearchParamModel toParam(POI poi) {
